The UI scheduler always runs on a single thread, so one slow @Scheduled task holds back every other scheduled task, and there is no way to change that without editing code. The scheduler's thread count should be settable in application.properties, defaulting to today's single thread.

Today `taskScheduler()` returns a bare `new ThreadPoolTaskScheduler()`, and the comment above it says that with default settings this means one thread, so `@Scheduled` tasks run one at a time. The worker pool in `taskExecutor()` already takes its sizes from `application.properties` through `@Value` fields. The scheduler has no such setting, so a deployment that needs scheduled jobs to overlap has to change the code.

I want to follow the pattern the class already uses: an injected `@Value` int field, set on the pool when the bean is built. Unlike the three existing properties, this one gets a default in the placeholder (`:1`). The existing property files probably do not define a scheduler size, and a placeholder with no default would fail at startup. With the default, the context that `SpringUIContext` builds from `ClientUIConfig` still starts with no changes to the properties and behaves exactly as before. I also give the scheduler threads their own name prefix, "PDC-UI-Scheduler-", so that once there can be several of them they are easy to tell apart from the "PDC-UI-Thread-" workers in thread dumps and logs. I do not call `initialize()` here. The bean is managed by the container, which initialises it after construction, and an extra call would build the underlying executor twice.

Examples: with no property set, `schedulerPoolSize` is 1, and the scheduler runs tasks on one thread just as the bare constructor does now. With `com.dranobex.download.client.scheduler.pool.size=3`, up to three scheduled tasks can run at once, where today they run in series. A value of 0 or less is rejected by `setPoolSize` with an IllegalArgumentException when the bean is created, so a bad setting fails fast instead of starving the scheduler.

The comment above `taskScheduler()` no longer holds as written, so I rewrite it to describe the configurable size. A test should check that a context with no property gets a scheduler pool size of 1, that an explicit value is applied, and that the thread names carry the new prefix.

@@ -40,6 +40,10 @@
 	private int maxPoolSize;
 	@Value("${com.dranobex.download.client.max.queue.capacity}")
 	private int maxQueueCapacity;
+	// Number of threads for @Scheduled tasks. Defaults to 1 when the property is absent, which
+	// keeps scheduled tasks running one at a time.
+	@Value("${com.dranobex.download.client.scheduler.pool.size:1}")
+	private int schedulerPoolSize;
 
 	private ThreadPoolTaskExecutor taskExecutor;
 
@@ -66,9 +70,13 @@
 
 	@Bean
 	public TaskScheduler taskScheduler() {
-		// With default settings this scheduler has one thread, so @Scheduled tasks run one at a
-		// time.
-		return new ThreadPoolTaskScheduler();
+		// The pool size comes from the scheduler property. With the default of 1, @Scheduled
+		// tasks run one at a time; a larger value lets them run in parallel. The container
+		// initializes the scheduler after this method returns.
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(schedulerPoolSize);
+		scheduler.setThreadNamePrefix("PDC-UI-Scheduler-");
+		return scheduler;
 	}
 	
 	@Bean
